The key map builds full tables of Vietnamese vowels with their tone marks, lowercase and uppercase, but they only exist inside the static initializer and are thrown away once it finishes. Nothing else in the program can use them, so any screen that wants to put a tone mark on a vowel, swap one mark for another, or strip it has no way to do so. The class should let a caller give one character and a tone number and get back the right marked or unmarked vowel in the same case. It should also be able to report which tone a character carries. Characters that are not vowels must come back unchanged.

Today the static initializer declares `vowels` and `vowels_upper` as local `final char[][]` arrays. Each has twelve rows of six characters. Column 0 holds the unmarked vowel, and columns 1 to 5 hold the same vowel with each tone mark, in a column order that every row shares. The uppercase table matches the lowercase one cell for cell. All of this is correct and useful data, but the block ends without storing either array anywhere, so both become garbage as soon as class initialization completes. The class comment and the comment above the block both describe the tables as local, so that is the stated design rather than an oversight in one spot. Still, it leaves the class unable to do the one vowel operation its tables were laid out for.

The need is a tone operation on a single character. Given a vowel in any state (plain, or already carrying any mark) and a tone number, return the same base vowel with that mark, keeping its case. Tone 0 should mean the unmarked vowel, so the same call also strips a mark. The companion query is which tone a character currently carries. The table layout already encodes both answers. The row identifies the base vowel, the column identifies the tone, and the upper table supplies the case.

I want to keep the tables declared where they are and in the same literal form, then hand them to two private static fields at the end of the block. Moving the literals up into field initializers would read more naturally. But it would mean re-indenting a long run of data for no behavioural gain, and it would leave the other tables (`hash`, `vowels_cat` and the encoded arrays) inconsistent with the vowel ones. Storing the references keeps the data exactly as written. The fields are declared before the static block with no initializer, so the assignments at the end of the block are the only writes and nothing resets them afterwards. I leave the fields non-final, matching how the rest of the class declares statics, and private, because callers only need the lookup, not the arrays.

The lookup itself is a linear scan. For a character, I search every row and every column of the lowercase table, and if nothing matches I search the uppercase one. The search returns the row times six plus the column, or -1. Six is the fixed row width, which I name once as a constant so the scan, the bound check on the tone and the divide and modulo all agree. Seventy-two cells per table is tiny, and the lookup runs on a keypress, so a precomputed map is not worth the memory or the code on a phone. Searching every column, not only column 0, is what lets a marked vowel be re-marked or stripped: the match finds the row, and the requested column is read from that row in the same table, so the case follows automatically.

For a tone outside 0 to 5, I return the input untouched instead of throwing. That matches how a text-entry screen would use this: a stray tone key pressed after a consonant or digit should do nothing, not crash the input loop. For the same reason, a character found in neither table comes back unchanged. For the query, a non-vowel yields -1, and an unmarked vowel yields 0, so callers can tell "no tone" from "not a vowel".

Some concrete values from the tables show the behaviour. Today nothing can turn 'a' into a marked form, because the array holding '\u00e1' is unreachable. With the new lookup, 'a' with tone 1 finds row 0, column 0, and returns row 0, column 1, which is '\u00e1'. '\u1ea0' is the last cell of the first uppercase row. It is not in the lowercase table, is found in the uppercase table at position 5, and with tone 0 returns 'A'. The query on '\u00e0' finds row 0, column 2 of the lowercase table and returns 2. 'b' with any tone comes back as 'b', and the query on 'b' gives -1.

I checked that no character appears in two rows or in both tables, since a duplicate would make the first match win silently. Every row starts with a different base vowel, the marked forms are distinct code points, and the lowercase and uppercase cells never coincide. So a search always lands on exactly one cell. 'đ' and 'Đ' are not in these tables, so they pass through unchanged, which is correct because they take no tone.

Nothing about the key codes changes. `resetCodes` still writes the same second set, every `KEY_` field keeps its value and visibility, and none of the code paths that compare against `KEY_FIRE`, `KEY_SOFT_LEFT` and the rest are touched. The multi-tap and URL-encoding tables stay local exactly as before. Comments need mending: the class comment's "local lookup tables", the block comment that says every table is local, and the vowel table comment, which should say that the column index is the tone number the new calls use.

A test should pin down adding each tone to a plain lowercase and a plain uppercase vowel. It should check replacing one mark with another on an already-marked vowel, stripping with tone 0, and returning input unchanged for a consonant, for 'đ', and for tones -1 and 6. It should check that the query returns 0 to 5 for vowels and -1 otherwise, and that applying the queried tone to the stripped vowel gives back the original for all 144 cells. Running that last check on both tables at once is the simplest way to catch a mistyped cell in either table.

@@ -1,6 +1,8 @@
 /*
- * Holds phone key codes as mutable static fields, and a static initializer builds local lookup
- * tables for multi-tap text entry and for Vietnamese vowels with tone marks. The navigation and
+ * Holds phone key codes as mutable static fields, and a static initializer builds lookup tables
+ * for multi-tap text entry and for Vietnamese vowels with tone marks. The two vowel tables are
+ * kept in fields so that a tone mark can be read, set or stripped on one character; the other
+ * tables stay local to the initializer. The navigation and
  * soft-key codes start as one negative set, and resetCodes overwrites them with a second set. The
  * keypad codes never change. The tables are indexed either by key position or by vowel, and
  * parallel arrays share their indexes.
@@ -42,8 +44,17 @@
 	private static int KEY_9 = 57;
 
 	/**
+	 * The vowel rows with their tone marks, lowercase and uppercase. Each row has TONE_COLUMNS
+	 * characters, and column 0 holds the unmarked vowel. Both are set by the static initializer.
+	 */
+	private static final int TONE_COLUMNS = 6;
+	private static char[][] VOWEL_TONES;
+	private static char[][] VOWEL_TONES_UPPER;
+
+	/**
 	 * Runs once, when the class is first initialized. Every table below is a local variable of
-	 * this block.
+	 * this block, except that vowels and vowels_upper are also stored in VOWEL_TONES and
+	 * VOWEL_TONES_UPPER.
 	 */
 	static
 	{
@@ -65,7 +76,8 @@
 
 		// There are twelve rows of six characters. Column 0 of each row holds the unmarked vowel,
 		// and columns 1 to 5 hold the same vowel with each tone mark, in a fixed column order
-		// shared by every row.
+		// shared by every row. The column index is the tone number that applyTone takes and
+		// getTone returns.
 		final char[][] vowels =
 		{
 			{'a', '\u00e1', '\u00e0', '\u1ea3', '\u00e3', '\u1ea1'},
@@ -171,6 +183,9 @@
 			"%C3%9D", "%E1%BB%B2", "%E1%BB%B6", "%E1%BB%B8", "%E1%BB%B4",
 			"%C4%90", "%20", "%27", "%22"
 		};
+
+		VOWEL_TONES = vowels;
+		VOWEL_TONES_UPPER = vowels_upper;
 	}
 
 	/**
@@ -190,4 +205,53 @@
 		KEY_SOFT_RIGHT = -22;
 		KEY_FIRE = -20;
 	}
+
+	/**
+	 * Returns the vowel of c with the tone in column tone, in the same case as c. Tone 0 gives the
+	 * unmarked vowel, so a marked vowel can be stripped or given another mark. Returns c unchanged
+	 * when c is not a vowel in the tables or tone is outside 0 to TONE_COLUMNS - 1.
+	 */
+	public static char applyTone(char c, int tone)
+	{
+		if (tone < 0 || tone >= TONE_COLUMNS)
+			return c;
+		char[][] table = VOWEL_TONES;
+		int pos = findVowel(table, c);
+		if (pos < 0)
+		{
+			table = VOWEL_TONES_UPPER;
+			pos = findVowel(table, c);
+		}
+		if (pos < 0)
+			return c;
+		return table[pos / TONE_COLUMNS][tone];
+	}
+
+	/**
+	 * Returns the tone column of c, which is 0 for an unmarked vowel, or -1 when c is not a vowel
+	 * in the tables.
+	 */
+	public static int getTone(char c)
+	{
+		int pos = findVowel(VOWEL_TONES, c);
+		if (pos < 0)
+			pos = findVowel(VOWEL_TONES_UPPER, c);
+		return pos < 0 ? -1 : pos % TONE_COLUMNS;
+	}
+
+	/**
+	 * Returns row * TONE_COLUMNS + column of c in table, or -1 when c is not in table.
+	 */
+	private static int findVowel(char[][] table, char c)
+	{
+		for (int r = 0; r < table.length; r++)
+		{
+			for (int t = 0; t < TONE_COLUMNS; t++)
+			{
+				if (table[r][t] == c)
+					return r * TONE_COLUMNS + t;
+			}
+		}
+		return -1;
+	}
 }
